Every drop in the water-drops effect comes out somewhere between half the base size and just under the base size. That spread is fixed, and callers cannot change it. A caller who wants a neat pattern of equal drops cannot get one. Neither can a caller who wants a wide mix of tiny and large drops. The spread should be adjustable from no variation (every drop the base size) to full variation, with values outside that range clamped. The default must keep producing exactly the drops the effect produces today, so existing results and presets do not shift.

Today `applyEffect` derives a base size from the Size option: Size percent of the shorter side, plus 20. It then picks each drop's size as `(entitySize / 2) + random.nextInt(entitySize / 2)` and clamps the result to at least 20. The lower bound is therefore always half the base, rounded down, and the upper bound is one less than twice that half: one less than the base for an even base and two less for an odd one. Size moves both bounds together, but nothing moves them apart or together. That is the gap: the look of the effect depends heavily on how uniform the drops are, and the proportion is hard-coded.

I want a size variation expressed as a percentage of the base. At a variation v, the smallest drop is `entitySize * (100 - v) / 100` and the random part is drawn below `entitySize * v / 100`. The key point is that v = 50 must reproduce today's numbers exactly, including the random calls. For any integer base, `entitySize * 50 / 100` floors to the same value as `entitySize / 2`. So the minimum and the spread both equal `entitySize / 2`, and the single `nextInt` call receives the same bound it does now. With the same `random` state, the sequence of sizes, positions and accepted drops is identical.

Two examples. Size 20 on a 1000 by 800 image gives a base of 180. The current lines produce 90 + nextInt(90), so 90 to 179. With the default variation the new lines compute a minimum of 90 and a spread of 90, giving the same range. With a variation of 0 the minimum is 180 and the spread is 0, so every drop is exactly 180. With 20 the minimum is 144 and the spread is 36, so sizes run from 144 to 179. With 100 the minimum is 0 and the spread is 180; after the clamp, sizes run from 20 to 179.

Now an odd base. Size 1 on an image whose shorter side is 100 gives 1 + 20 = 21. The current lines give 10 + nextInt(10), which is 10 to 19 and is clamped to 20 every time. The new default gives a minimum of 21 * 50 / 100 = 10 and a spread of 10, so the behaviour is the same. That confirms the percentage form matches the halving even when the base is odd.

The real edge case is a spread of zero. It happens at variation 0, and also for any low variation on a small base: variation 1 on a base of 60 gives 60 / 100 = 0. `Random.nextInt(0)` throws `IllegalArgumentException`. The whole body of `applyEffect` sits inside a catch that returns null, so an unguarded call would silently turn the effect into a null bitmap. I guard the draw with `sizeSpread > 0` and otherwise use the minimum directly. The old comment claimed the nextInt bound is never below 10; that no longer holds, so the comment has to be rewritten to describe the new rule.

The floor of 20 stays where it is and still runs after the size is chosen. At high variations many drops would otherwise fall under 20, so it now matters more than before. The overlap square is still 80 percent of the final size, and it is still built from `currentEntitySize` after the clamp, so overlap testing needs no change.

The minimum and spread depend only on the base and the variation. I compute them once, right after the base is finished, instead of on every attempt. I also read the variation into a local once at the start of the call, next to the line that copies the highlight option into the renderer. That way every drop of a single call uses the same spread even if a setter runs meanwhile.

I considered making the variation a third ranged parameter next to Size and Density, which the constructor pattern suggests. But the `rangedParams` array is declared in the base class and is probably sized for the options effects use today. `CurlsEffect` also only touches indices 0 and 1. Writing to index 2 without knowing the array length risks an out-of-bounds failure in the constructor, which would break `BaseEffect`'s `return new WaterDropsEffect();`. A plain getter and setter on this class carries no such risk. The no-argument constructor keeps working and gets the default, so that caller still gets the same object with the same output.

The setter clamps to 0 through 100 rather than throwing. That matches how the ranged params are bounded elsewhere, and it guarantees the formulas never see a negative spread or a minimum above the base. I expose the bounds and the default as public constants so a UI can build a slider without repeating the numbers.

I leave `randomizeAll` drawing exactly what it draws today. Adding another random draw there would shift the generator's sequence for every later call and change the results of existing randomize runs. I only extend its comment to say the variation keeps whatever was set. The class header comment also gets a sentence about the new setting, because it currently implies that only Size and Density shape the drops.

Nothing about the Round path changes. Non-round drops are still drawn onto the temporary layer, filtered by the curls effect, composited, and both bitmaps are recycled. The loop's attempt budget and its early stop are untouched as well. A low variation with a large Size will fill the image with equal large squares sooner and may hit the attempt limit with fewer drops. That is already what the existing comment warns about for large settings, so it remains true.

A test should pin down four things. First, with a fixed seed, the default variation produces the same bitmap as the current code. Second, variation 0 yields drops whose overlap rectangles all have side `base * 8 / 10`. Third, a small base with variation 1 returns a non-null bitmap instead of tripping the zero-bound exception. Fourth, setting -5 or 150 reads back as 0 or 100.

@@ -2,7 +2,9 @@
  * Scatters drops of random size that do not overlap over a copy of the image. Each drop is drawn
  * by a renderer that samples the untouched source. Size and Density set how large the drops are
  * and how many are tried. With Round off, the drops go on a separate layer that the curls effect
- * filters before it is drawn over the copy.
+ * filters before it is drawn over the copy. A separate size variation, from 0 (every drop the base
+ * size) to 100, sets how far drop sizes spread below the base; the default of 50 keeps drops
+ * between half the base and the base.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -13,6 +15,11 @@
 public class WaterDropsEffect extends BaseEffect {
     private WaterDropEffect dropRenderer = new WaterDropEffect();
     private CurlsEffect curlsEffect = new CurlsEffect();
+    // Lowest, highest and default size variation, in percent of the base drop size.
+    public static final int MIN_SIZE_VARIATION = 0;
+    public static final int MAX_SIZE_VARIATION = 100;
+    public static final int DEFAULT_SIZE_VARIATION = 50;
+    private int sizeVariation = DEFAULT_SIZE_VARIATION;
 
     public WaterDropsEffect() {
         this.effectType = EffectType.WaterDrops;
@@ -38,6 +45,8 @@
             // The renderer's highlight option is copied from this effect's first option on every
             // call.
             this.dropRenderer.boolParams[0].checked = this.boolParams[0].checked;
+            // The variation is read once so that every drop of one call uses the same spread.
+            int variation = this.sizeVariation;
             Bitmap workResult = BitmapUtils.copy(bmp);
             // Non-round drops are drawn on a separate layer that is filtered and then drawn over the result
             Bitmap tempBitmap = null;
@@ -49,6 +58,12 @@
             // 1000 by 800 image gives 160 + 20 = 180.
             int entitySize = this.rangedParams[0].getValue() * Math.min(width, height) / 100;
             entitySize += 20;
+            // The variation sets how far below the base a drop may shrink. The smallest drop is
+            // (100 - variation) percent of the base and sizes spread over the next variation
+            // percent. The default of 50 on a base of 180 gives 90 + nextInt(90), so 90 to 179,
+            // and matches halving the base for odd bases too.
+            int minEntitySize = entitySize * (100 - variation) / 100;
+            int sizeSpread = entitySize * variation / 100;
 
 
             // A Density of 50 asks for 100 drops.
@@ -63,9 +78,14 @@
                 boolean intersects;
                 x = random.nextInt(width);
                 y = random.nextInt(height);
-                // The size lies between half the base and one less than the base, and never below
-                // 20. The base is at least 20, so the bound passed to nextInt is never below 10.
-                int currentEntitySize = (entitySize / 2) + random.nextInt(entitySize / 2);
+                // The size starts at the smallest drop and adds a random part below the spread. A
+                // spread of 0, as with a variation of 0 or a small base with a low variation, gives
+                // every drop the smallest size, which is the base itself when the variation is 0.
+                // nextInt is only called with a positive bound. Drops never go below 20.
+                int currentEntitySize = minEntitySize;
+                if (sizeSpread > 0) {
+                    currentEntitySize += random.nextInt(sizeSpread);
+                }
                 if (currentEntitySize < 20) {
                     currentEntitySize = 20;
                 }
@@ -106,10 +126,26 @@
         }
     }
 
+    /**
+     * Returns how far drop sizes spread below the base size, in percent from 0 to 100.
+     */
+    public int getSizeVariation() {
+        return this.sizeVariation;
+    }
+
+    /**
+     * Sets how far drop sizes spread below the base size. 0 makes every drop the base size, 100
+     * lets drops range from the 20 pixel minimum up to just below the base. Values outside 0 to
+     * 100 are clamped.
+     */
+    public void setSizeVariation(int variation) {
+        this.sizeVariation = Math.max(MIN_SIZE_VARIATION, Math.min(MAX_SIZE_VARIATION, variation));
+    }
+
     @Override
     public void randomizeAll(boolean option) {
         // Draws Size between 10 and 25 and Density between 50 and 100, keeps the highlight on and
-        // picks roundness at random.
+        // picks roundness at random. The size variation keeps whatever value was set.
         randomizeRangedParamInRange(0, 10, 25);
         randomizeRangedParamInRange(1, 50, 100);
         this.boolParams[0].checked = true;
